When a layout is missing several of the views this binding requires, binding fails on the first absent view and names only that one. Whoever fixes the layout has to rebuild and run again to find the next missing view, once for each gap. This matters most when the layout and the binding fall out of step, for example after ids are renamed. Binding should check all six required children and name every missing one in a single failure. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` enters a labelled block, `missingId`, and casts the root to `ConstraintLayout` inside it. Inside that block it sets `id` to each child's resource id in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, it passes the last `id` it tried to `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only the first missing child can ever be reported. Every check after it is skipped, so nobody learns whether `label`, `guideImage` or `englishButton` are also absent.

The cause is the control flow, not the lookups. The labelled break is a neat way to share one error path, but it ends the search as soon as one problem appears. A layout that has drifted from the binding usually has more than one problem, such as a renamed group of ids or a section that was removed. The user is left fixing them one at a time.

I want every lookup to run regardless of earlier failures. Each absent child's resource name goes into one running list, and the throw happens once at the end if anything was recorded. To keep the existing message stable, I count the missing children. With exactly one, the message keeps today's wording, "Missing required view with ID: " plus the name. With more than one, it reads "Missing required views with IDs: " plus the names joined by ", ". Exception type and single-failure wording match today's, so anything that matches on the old text still works in the common case.

The labelled block no longer fits, because nothing breaks out of it any more. I flatten `bind` into a straight sequence. The cast to `ConstraintLayout` comes first, as before, so a root of the wrong type still fails with `ClassCastException` before any lookup. A `StringBuilder` collects the names and an int counts them. I keep the local `id` reassigned before each lookup, as the current code does. That way the number passed to `findChildViewById` and the number passed to the reporting helper cannot drift apart, which would be a real risk if each literal were written out twice.

A small private static helper appends one resource name to the builder and puts ", " before it when the builder already holds something. It takes the root view, the builder and the id, and does its own `getResources().getResourceName(id)` call, the same call the current error path makes. Each lookup site then needs only two statements inside its null check: call the helper, then increment the count. I thought about having the helper return 1 so callers could add its result to the count. That reads oddly for a method that always returns the same value, so the explicit increment stays at the call site.

I also considered collecting ids into a `java.util.ArrayList` and resolving names only at the end. That needs a new import and a second loop for no real gain, because names are only resolved for views that really are missing. The failure path is not hot either way. A `StringBuilder` from `java.lang` does the job without touching the imports.

Take a layout that has every child except `guide_image` and `english_button`. Today the guideline, icon, badge and label lookups all succeed, the `guideImage` lookup returns null, the block breaks with `id` set to `R.id.guide_image`, and the message is "Missing required view with ID: " followed by that id's full resource name, ending in ":id/guide_image". Afterwards all six lookups run, both absent names are recorded in lookup order, the count is 2, and the message is "Missing required views with IDs: " followed by the resource name ending in ":id/guide_image", a comma and space, and the one ending in ":id/english_button".

For a layout missing only the view under 2131362436, the badge, both versions throw "Missing required view with ID: " followed by that id's resource name. The only difference is that the new code also checks `label`, `guideImage` and `englishButton` before throwing. They are present, so they add nothing to the message.

There is one edge case to consider. The `badge` field is typed `AppCompatImageView`, and its field comment notes that a view of another class under that id makes the assignment in `bind` throw `ClassCastException`. Today an earlier missing guideline or icon would break out before the badge lookup, so the cast never happened. From now on the badge lookup always runs. A layout that both lacks the guideline and has a plain `ImageView` under the badge id will now fail with `ClassCastException` at the badge assignment rather than with the missing-view message. That seems right to me, since it is also a real fault in the layout and it used to stay hidden. It does mean the missing-view report can be cut short by a type mismatch that comes after a missing view. The field comment stays true as written.

The success path is unchanged. When the count is zero, the constructor receives the same eight arguments in the same order: the root cast to `ConstraintLayout`, `container`, and the six children. No public name, field or signature changes. The activity still gets `guideImage` and `englishButton` from `inflate`, and the onboarding test still clicks `englishButton`. Neither call site is affected.

Two comments need updating. The class header says `bind` "throws a NullPointerException naming the first one absent", which becomes false, so it should say that every absent child is named. The comment at the top of `bind` about breaking out on a missing child and the comment after the block about mapping "the last id tried" describe the labelled block, which goes away. They become one comment about recording each absent child. The note that R.id constants are plain ints still applies to the last two lookups and stays in a slightly reworded form.

A test should pin down three cases. With one view missing, the message must match today's text exactly. With two views missing, the plural wording must list both names in lookup order, separated by ", ". With nothing missing, a complete layout must still bind and expose the same views.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout whose root ConstraintLayout is also exposed as container, together with a
  * guideline, two image views, a label and a text view. inflate builds the tree and hands the root
- * to bind. bind resolves six children by id in order and throws a NullPointerException naming the
- * first one absent. Four ids are numeric literals, while the last two come from the generated R
- * class.
+ * to bind. bind resolves six children by id in order and, if any are absent, throws one
+ * NullPointerException naming every one of them. Four ids are numeric literals, while the last two
+ * come from the generated R class.
  */
 package app.databinding;
 
@@ -91,56 +91,82 @@
 
   @NonNull
   public static GuidelineImageTextBinding bind(@NonNull View rootView) {
-    // Looks up every required child; a missing one breaks out and is reported by its resource name.
+    // Looks up every required child and records each absent one by its resource name, so a single
+    // failure reports all of them rather than only the first.
+    // container is the root itself, cast once before the lookups; a root of another type fails
+    // here with ClassCastException.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
     int id;
-    missingId: {
-      // container is the root itself, cast once before the lookups; a root of another type fails
-      // here with ClassCastException.
-      ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = 2131362124;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    id = 2131362124;
+    Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+    if (guideline == null) {
+      appendMissingName(rootView, missingNames, id);
+      missingCount++;
+    }
 
-      id = 2131362210;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    id = 2131362210;
+    ImageView icon = ViewBindings.findChildViewById(rootView, id);
+    if (icon == null) {
+      appendMissingName(rootView, missingNames, id);
+      missingCount++;
+    }
 
-      id = 2131362436;
-      AppCompatImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
+    id = 2131362436;
+    AppCompatImageView badge = ViewBindings.findChildViewById(rootView, id);
+    if (badge == null) {
+      appendMissingName(rootView, missingNames, id);
+      missingCount++;
+    }
 
-      id = 2131362869;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    id = 2131362869;
+    TextView label = ViewBindings.findChildViewById(rootView, id);
+    if (label == null) {
+      appendMissingName(rootView, missingNames, id);
+      missingCount++;
+    }
 
-      // R.id constants are plain ints, so this lookup and the error reporting work the same way as
-      // for the numeric ids above.
-      id = R.id.guide_image;
-      ImageView guideImage = ViewBindings.findChildViewById(rootView, id);
-      if (guideImage == null) {
-        break missingId;
-      }
+    // R.id constants are plain ints, so these lookups and the error reporting work the same way as
+    // for the numeric ids above.
+    id = R.id.guide_image;
+    ImageView guideImage = ViewBindings.findChildViewById(rootView, id);
+    if (guideImage == null) {
+      appendMissingName(rootView, missingNames, id);
+      missingCount++;
+    }
 
-      id = R.id.english_button;
-      TextView englishButton = ViewBindings.findChildViewById(rootView, id);
-      if (englishButton == null) {
-        break missingId;
-      }
+    id = R.id.english_button;
+    TextView englishButton = ViewBindings.findChildViewById(rootView, id);
+    if (englishButton == null) {
+      appendMissingName(rootView, missingNames, id);
+      missingCount++;
+    }
 
-      return new GuidelineImageTextBinding((ConstraintLayout) rootView, container, guideline, icon,
-          badge, label, guideImage, englishButton);
+    // A single missing view keeps the original message; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
     }
-    // After any break, getResourceName maps the last id tried to its name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    return new GuidelineImageTextBinding((ConstraintLayout) rootView, container, guideline, icon,
+        badge, label, guideImage, englishButton);
+  }
+
+  /**
+   * Appends the resource name of a missing child to the running list, separating entries with a
+   * comma and a space.
+   */
+  private static void appendMissingName(@NonNull View rootView,
+      @NonNull StringBuilder missingNames, int id) {
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
   }
 }
